The partake bar on the event detail screen gives no sign that anything is happening. After the user taps the partake button and the server check starts, the button can be tapped again, which sends more checks and can open the input screen more than once. When the server says the user has already joined, only a toast appears and the button stays ready for the same useless retry. A reply with no "joinable" value crashes the screen. The bar should show a pending state while the check runs, stay in a joined state once the server says so (including after rotation), and treat an unclear reply as a retry.

Today the partake button has no state of its own. Its click handler looks at `agreementCB.isChecked()`, then at `checkLogin(appContext)`, and then calls `checkUser`. That method builds the login name, token and event id into a JSON object and hands it to `WebServiceClient.callWebService` with a handler. Nothing changes on screen between the tap and the reply. The button stays enabled, and the checkbox can still be toggled while the request is in flight.

This has a concrete effect. A second tap before the reply arrives sends a second `checkEnableActivity` call. If both replies say the user may join, `startActivityForResult` runs twice and two copies of `GiveMedicalPartakeInputActivity` stack up. There is also a short gap between `startActivityForResult` and the input screen actually appearing. A tap in that gap fires a third check. Nothing in the current click path stops any of this.

The negative answer has the same problem. The handler's own comment says a false `joinable` means the user already joined, so no signup is possible for this event from this account. Yet all the screen does is show "您已经参加过该活动了,不能再参加!!" and leave the button and checkbox as they were. Every further tap costs a network round trip and gives the same toast.

The third weakness is in how the reply is read. `resultJson.getBoolean("joinable")` in fastjson returns a boxed `Boolean`, and the result goes straight into an `if`. When the key is missing or null, the unboxing throws a NullPointerException on the main thread, and that kills the screen. A reply of `{}` with `what == 0` is enough to trigger it. A reply that gives no verdict should be treated as a reason to retry, not as a crash.

I want the bar to have three explicit states: idle, checking and joined. One method applies each state to the views. Idle enables the button and the checkbox and restores the button's original label. Checking disables both and shows "正在确认...". Joined disables both and shows "已参加". I keep the original label by reading `partakeBtn.getText()` once in `initView`. That way the layout stays the single source of the idle text, and I do not hard-code a copy of it.

I considered two smaller alternatives. One is a single boolean "busy" flag checked in `onClick`. It would stop double taps, but it shows the user nothing, and it cannot express the joined outcome. The other is disabling the button whenever the agreement box is unticked. That would change how the agreement reminder works: the toast "请同意活动协议!!" would become unreachable, because a disabled button never delivers a click. I do not want that, so the agreement check stays exactly where it is, and only the state machine decides whether the button is enabled.

The timing of leaving the checking state matters. When the server says joinable, I do not return to idle before starting the input screen. The bar stays in checking until `onActivityResult` comes back. If the result is RESULT_OK, the existing branch already calls `setResult(RESULT_OK)` and `finish()`, so the state no longer matters. For any other result with `GiveMedicalActivity.APPLY_SUCCESS_CODE` as the request code, the user backed out of the input screen, and the bar goes back to idle. This closes the gap between starting the activity and it appearing. The existing rule that any RESULT_OK closes the screen, whatever the request code, stays as it is, and I extend the comment above it to cover the new branch.

The handler's failure branch (`msg.what != 0`) goes back to idle and keeps the "请重试!!" toast. The new null-verdict branch does the same and reuses the same toast text. The false branch moves to joined and keeps its existing toast. The true branch builds the same intent with the same extras as before (the type, plus either the event or the bespeak record) and uses the same request code. The input screen therefore receives exactly what it gets today.

The joined state is worth keeping across a configuration change. The screen rebuilds everything from the intent in `initData`, so after rotation the bar would come back idle and invite the same dead-end tap. I store a boolean under a private key in `onSaveInstanceState` and reapply joined at the end of `onCreate`, after `initListener`, so all views exist by then. I do not persist the checking state. A request started by the old instance delivers its reply to that old instance's handler, so a restored checking bar would never be released. Coming back idle is the honest state for the new instance. For type 3 the bottom bar is `GONE` anyway, so restoring the state there is harmless.

`onClick` also gets a small guard: if the state is not idle, the partake case breaks out at once. A disabled button normally delivers no clicks, but the guard makes the rule explicit and costs nothing. The share and agreement buttons are untouched. `checkUser` sets checking only inside the `checkNetworkConnected` branch. Without a network nothing is sent, so the bar stays idle, as it must, or it would never be released.

Two examples. Suppose a type 1 event, the box ticked, the user logged in, and the server answering `{"joinable":false}`. Today the user sees the toast and the button stays enabled with its layout label. A second tap sends the same request and shows the same toast. With the change, the toast still appears, but the button becomes disabled with the text "已参加" and the checkbox is disabled too. After rotation it still reads "已参加". Now suppose the same setup with `what == 0` and the body `{}`. Today `getBoolean` returns null and the `if` throws. With the change, the user sees "请重试!!" and the bar returns to idle with its original label.

A test should pin down several things. There must be exactly one `checkEnableActivity` call for two quick taps. There must be exactly one input-screen launch for a true reply followed by further taps before the result arrives. The bar must return to idle after a non-OK result from the input screen. The joined state must appear after a false reply and survive a recreate with saved state. An empty reply body must not throw. The unticked-box toast should still show while the bar is idle.

Some things stay as they are: the header comment's description of the flow apart from its last sentence, the intent extras read in `initData`, the server request fields, and the RESULT_OK hand-off to the caller. Callers that open this screen with `setClass` or a plain intent keep passing the same extras and get the same result code. I update the header comment and the comment on `startActivityForResult` so they describe the new states.

@@ -4,7 +4,9 @@
  * partake record (3), the last two wrapping the event. onCreate binds the views, fills them from
  * the event, then wires the three buttons. The partake button needs the agreement box ticked and a
  * login, then asks the server whether the user may still join before opening the input screen.
- * When that screen returns RESULT_OK, this one passes the result back and closes.
+ * While that check runs and the input screen is open the partake bar is locked; a server answer
+ * that the user already joined leaves it in a joined state that survives recreation. When the
+ * input screen returns RESULT_OK, this one passes the result back and closes.
  */
 package com.albevel.app.activity.givemedical;
 
@@ -67,6 +69,24 @@
      */
     private GiveMedicalBespeakRecord bespeakRecord;
 
+    /**
+     * Partake bar states: idle accepts taps, checking covers the server check and the open input
+     * screen, joined is kept once the server says the user already took part.
+     */
+    private static final int PARTAKE_STATE_IDLE = 0;
+    private static final int PARTAKE_STATE_CHECKING = 1;
+    private static final int PARTAKE_STATE_JOINED = 2;
+    /**
+     * Saved-state key for the joined state; checking is not saved because its reply belongs to the
+     * instance that sent the request.
+     */
+    private static final String STATE_PARTAKE_JOINED = "partakeJoined";
+    private int partakeState = PARTAKE_STATE_IDLE;
+    /**
+     * The partake button's label from the layout, restored whenever the bar returns to idle.
+     */
+    private CharSequence partakeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +94,30 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARTAKE_JOINED)) {
+            setPartakeState(PARTAKE_STATE_JOINED);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request returning RESULT_OK, such as the partake input started in checkUser, ends
         // this screen and hands RESULT_OK to its caller, so the list behind it can react to the
-        // signup; the request code is not checked.
+        // signup; the request code is not checked. Coming back from the partake input without
+        // RESULT_OK unlocks the partake bar again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == GiveMedicalActivity.APPLY_SUCCESS_CODE) {
+            setPartakeState(PARTAKE_STATE_IDLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTAKE_JOINED, partakeState == PARTAKE_STATE_JOINED);
     }
 
     private void initView() {
@@ -108,6 +140,7 @@
         agreementBtn = (Button) findViewById(R.id.id_Give_Medical_Event_Detail_AgreementBtn);
         partakeBtn = (Button) findViewById(R.id.id_Give_Medical_Event_Detail_PartakeBtn);
         shareBtn = (Button) findViewById(R.id.id_Give_Medical_Event_Detail_Share);
+        partakeBtnText = partakeBtn.getText();
     }
 
     private void initData() {
@@ -179,6 +212,31 @@
         return ss;
     }
 
+    /**
+     * Applies a partake bar state to the views. Checking and joined lock both the button and the
+     * agreement box; idle unlocks them and puts back the layout's button label.
+     */
+    private void setPartakeState(int state) {
+        partakeState = state;
+        switch (state) {
+            case PARTAKE_STATE_CHECKING:
+                partakeBtn.setEnabled(false);
+                partakeBtn.setText("正在确认...");
+                agreementCB.setEnabled(false);
+                break;
+            case PARTAKE_STATE_JOINED:
+                partakeBtn.setEnabled(false);
+                partakeBtn.setText("已参加");
+                agreementCB.setEnabled(false);
+                break;
+            default:
+                partakeBtn.setEnabled(true);
+                partakeBtn.setText(partakeBtnText);
+                agreementCB.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,6 +250,9 @@
                 startActivity(new Intent(mContext, GiveMedicalEventAgreementActivity.class));
                 break;
             case R.id.id_Give_Medical_Event_Detail_PartakeBtn:
+                // Taps are ignored while a check or the input screen is pending, or once joined.
+                if (partakeState != PARTAKE_STATE_IDLE)
+                    break;
                 // The agreement box is checked before login, and the server check runs only when
                 // both pass.
                 if (agreementCB.isChecked()) {
@@ -213,6 +274,9 @@
             json.put("loginToken", user.getLoginToken());
             json.put("activityID", event.getId());
             WebServiceParams params = new WebServiceParams(json.toJSONString(), "checkEnableActivity");
+            // The bar stays locked from here until the reply is handled or the input screen
+            // returns.
+            setPartakeState(PARTAKE_STATE_CHECKING);
             WebServiceClient.callWebService(params, new WebServiceResultHandler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -220,9 +284,14 @@
                     // message.
                     if (msg.what == 0) {
                         JSONObject resultJson = JSONObject.parseObject(msg.obj.toString());
-                        // A false "joinable" means the user already joined this event, and no
-                        // input screen opens.
-                        if (resultJson.getBoolean("joinable")) {
+                        Boolean joinable = resultJson.getBoolean("joinable");
+                        // A missing "joinable" gives no verdict, so it is treated like a failed
+                        // call. A false one means the user already joined this event, no input
+                        // screen opens and the bar stays in the joined state.
+                        if (joinable == null) {
+                            setPartakeState(PARTAKE_STATE_IDLE);
+                            showToastMessage("请重试!!");
+                        } else if (joinable) {
                             Intent intent = new Intent(mContext, GiveMedicalPartakeInputActivity.class);
                             intent.putExtra("type", type);
                             // Type 1 forwards the event itself; otherwise the bespeak record is
@@ -232,12 +301,16 @@
                             else
                                 intent.putExtra("bespeakRecord", bespeakRecord);
                             // Started for a result so onActivityResult can close this screen after
-                            // a successful signup.
+                            // a successful signup, or unlock the still checking bar otherwise.
                             startActivityForResult(intent, GiveMedicalActivity.APPLY_SUCCESS_CODE);
-                        } else
+                        } else {
+                            setPartakeState(PARTAKE_STATE_JOINED);
                             showToastMessage("您已经参加过该活动了,不能再参加!!");
-                    } else
+                        }
+                    } else {
+                        setPartakeState(PARTAKE_STATE_IDLE);
                         showToastMessage("请重试!!");
+                    }
                 }
             });
         }
